The bank card dialog reacts to every tap, even while a request it started is still pending. Tapping the bank-name field twice before the list arrives sends two requests, and the list then shows every bank twice. Tapping confirm twice sends the card twice. With an empty cardId that can bind the same card twice, post the refresh event twice and notify the holder twice. Without a holder, the dialog stays open after success, and confirm still sends the card again. Each of these actions should take effect once.

The dialog starts two kinds of network request from taps. A tap on backName calls bankList, which fetches the bank names when stringList is empty. A tap on yes_bind_bank calls bindBank, which checks five fields and then calls Api.editCards. Neither path records that a request is already pending. Nothing stops the same action from running again before the first reply comes back.

Look at bankList first. The cache check is `stringList.size() > 0`, and stringList is only filled inside onSuccess. If the user taps the bank-name field twice in quick succession, both taps see an empty list and both call Api.bankList. Each reply clears stringList and refills it, so the cache itself ends up correct. But each reply also calls `mAdapter.addAll(stringList)`, and nothing ever clears the adapter. Say the server returns three banks. Today the list panel shows six rows, each name twice. The user can pick either copy, so nothing breaks outright, but the list is plainly wrong.

bindBank has the same gap, with worse results. Once the fields pass validation, every tap on confirm sends its own editCards request. When cardId is empty, the comment on the field says that means binding a new card. Two quick taps can then create two cards on the server. On the client, each successful reply posts EventCenter(24) and shows "银行卡绑定成功". When a holder is set, each reply also calls onBindSuccess and dismiss. The activities that open this dialog always set a holder, so a double tap there runs their success callback twice.

There is a second route to a duplicate that has nothing to do with timing. The success branch closes the dialog only when dialogHolder is non-null; the comment says it stays open otherwise. In that state the form still holds the same values, confirm is still live, and cardId is unchanged. A later tap sends the same card again. So "send once" has to cover the time after an accepted reply too, not only the time while a request is pending.

I want the fix to track state, not to guess at timing. One boolean says a bank list request is pending. Another says an editCards request is pending. A third says the server has already accepted the card. Both entry points return at once while their request is pending. bindBank also returns once the card has been accepted. I put the bindBank check before validation, so a stray tap during a pending request doesn't show a hint toast for a field the user has since cleared.

The flags have to be cleared when the request ends, whichever way it ends. TextHttpResponseHandler extends the async handler, which offers onFinish. The library calls it after onSuccess or onFailure has run. Overriding onFinish in both anonymous handlers gives one place that runs on both paths. Doing it there is better than clearing the flag separately in onFailure, in the ok branch and in the not-ok branch, where one path is easy to miss. Because onFinish runs after onSuccess, the bound flag is already set when onFinish re-enables the button, and the button can check it.

I also want the user to see that the tap did nothing. Two small helpers do this. setLoadingBanks stores the flag and calls backName.setEnabled with the opposite value. setBinding stores its flag and enables yes_bind_bank only when no request is pending and no card has been accepted. A disabled clickable view doesn't fire its click listener, so the button state also blocks the tap. I still keep the boolean checks at the top of bankList and bindBank. The logic then doesn't depend on how a given style handles a disabled TextView, and a test can call the methods directly.

Another option for the list would be to replace the adapter's contents on every reply instead of appending. The only adapter method this class uses today is addAll, though, and that would still send a redundant request on every double tap. With the pending guard in place there can't be two overlapping fills. After one ok reply with data, stringList is non-empty and no further request happens. An ok reply with no data adds nothing, so a later retry appends nothing twice. The guard alone is enough.

For the accepted state I keep the dialog's documented behaviour: without a holder it stays open after success. The only differences are that confirm stays disabled and bindBank returns early. I update the comment in the success branch to say so. With a holder, the flow is unchanged: event, toast, onBindSuccess, dismiss. The onFinish that follows only touches the button of a dialog that is already closing, which is harmless.

Failures keep their current handling. Utils.gotoAction is still called with the context field, and a non-ok reply still shows its msg. The only change is that onFinish then re-enables confirm or the bank-name field, so the user can try again. That matches the existing comment in bankList, which says a failed reply leaves the cache empty so the next tap retries. That stays true, because the next tap comes after onFinish has cleared the flag.

Take a double tap on confirm with cardId "" and all five fields filled. Today there are two editCards calls, two success toasts, two EventCenter(24) posts, and two onBindSuccess calls when a holder is set. With the guard, the first tap sets binding and disables the button. The second tap returns without doing anything. There is one call, and onSuccess then sets bound. Now take a double tap on the bank-name field with a three-bank reply. Today the recycler has six rows; afterwards it has three.

Callers don't need to change. The constructor, setDialogHolder with its chaining return, the public cardId field and the DialogHolder interface keep their shapes. The new members are private. BindBankActivity still sets cardId before showing the dialog. WithDrawalActivity still gets a DialogBindBankCard as the latest dialog, so its existing test assertion holds. The class header comment gets one sentence saying that repeated taps are ignored while a request is pending, and that confirm stays disabled after an accepted card.

A test should pin these cases down. Using Robolectric with a stubbed Api, call bankList twice before the reply arrives, then deliver one reply with three banks. Assert one request and three adapter items. Call bindBank twice with valid fields and assert one editCards call. Deliver a failure and assert that confirm is enabled again and a third call goes out. Deliver an ok reply with no holder set and assert that confirm is disabled and a further bindBank sends nothing.

One edge case to keep in mind: the cancel button can dismiss the dialog while a request is pending. The reply then sets flags and enabled state on a closed dialog. The dialog is not reused, since the activities create a new one each time, so that state is never seen again. I leave the context handling in dismiss as it is.

@@ -4,7 +4,8 @@
  * then kept in stringList. Tapping a row writes the name back and brings the form back. Confirm
  * checks five fields in order and sends them with cardId to Api.editCards. On success it posts
  * event 24 and, if a DialogHolder was set, notifies it and closes. Callers should set cardId and
- * the holder before the user confirms.
+ * the holder before the user confirms. Taps that would repeat a request still in flight are
+ * ignored, and once the server has accepted the card the confirm button stays disabled.
  */
 package com.work.app.ztea;
 
@@ -75,6 +76,22 @@
      * request.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True from the moment a bank list request is sent until its reply or failure has been
+     * handled. Further taps on the bank-name field are ignored meanwhile, so the names are not
+     * requested twice and the adapter does not receive them twice.
+     */
+    private boolean loadingBanks = false;
+    /**
+     * True while an editCards request is pending. Taps on confirm are ignored meanwhile, so the
+     * same card is not sent twice.
+     */
+    private boolean binding = false;
+    /**
+     * Set once the server has accepted the card. Confirm stays disabled afterwards, because a
+     * second request with the same cardId would bind the card again.
+     */
+    private boolean bound = false;
 
     public DialogBindBankCard(Context mContext) {
         super(mContext, R.style.CustomDialog);
@@ -160,12 +177,17 @@
     }
 
     private void bankList() {
+        // A request that is still pending will fill the list itself.
+        if (loadingBanks) {
+            return;
+        }
         // Cached names are shown at once. Otherwise the list is fetched, and a failed or non-ok
         // reply leaves the cache empty, so the next tap tries again.
         if (stringList.size() > 0) {
             container.setVisibility(View.GONE);
             banksContainer.setVisibility(View.VISIBLE);
         } else {
+            setLoadingBanks(true);
             Api.bankList(new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -191,6 +213,13 @@
                         ToastUtils.showMessage(bankListEntity.msg);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so the field accepts taps again on
+                    // every outcome.
+                    setLoadingBanks(false);
+                }
             });
         }
 
@@ -202,6 +231,10 @@
      * nothing is sent.
      */
     protected void bindBank() {
+        // Nothing is sent while a request is pending or after the card has been accepted.
+        if (binding || bound) {
+            return;
+        }
         String userName = etBankUserName.getText().toString().trim();
         String phone = etBankPhone.getText().toString().trim();
         String bankNumber = etBankNumber.getText().toString().trim();
@@ -229,6 +262,7 @@
         }
         // The request carries the user token, cardId and the literal "1", then name, card number,
         // phone, bank name and branch, in the order Api.editCards expects.
+        setBinding(true);
         Api.editCards(UserService.getUserInfo().getToken(), cardId, "1", userName, bankNumber, phone, bankName, bankNameItem, new TextHttpResponseHandler() {
 
             @Override
@@ -242,7 +276,9 @@
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(s, BaseEntity.class);
                 if (baseEntity.isOk()) {
                     // Event 24 is posted on every successful reply, but the dialog closes only
-                    // when a holder was set; without one it stays open after the success toast.
+                    // when a holder was set; without one it stays open after the success toast,
+                    // with confirm disabled so the card is not sent again.
+                    bound = true;
                     EventBus.getDefault().post(new EventCenter(24));
                     ToastUtils.showMessage("银行卡绑定成功");
                     if (dialogHolder != null) {
@@ -253,7 +289,32 @@
                     ToastUtils.showMessage(baseEntity.msg);
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Confirm comes back only if the card was
+                // not accepted.
+                setBinding(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the bank list request as pending or done. The bank-name field does not react to
+     * taps while the request is pending.
+     */
+    private void setLoadingBanks(boolean loading) {
+        loadingBanks = loading;
+        backName.setEnabled(!loading);
+    }
+
+    /**
+     * Marks the editCards request as pending or done. Confirm is enabled only when no request is
+     * pending and no card has been accepted yet.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        yes_bind_bank.setEnabled(!pending && !bound);
     }
 
     protected void bindAccount(WeiXinBean bean) {
